The push tests cover too little, and one test mixes two unrelated concerns. The sound test sends a single push, so nothing checks that a second push gets its own player too. The listener check confirms only that MainActivity's entry sits at the old end of the observer's list. It does not check that exactly one entry was added. Device recording is checked only for one id, never for a later id replacing it. Listener joining and device recording also share one test, so a failure in one hides the other. Each behaviour should be pinned separately and more tightly.

Today the suite has three tests. The sound test sets a descriptor transform, sends one push naming push.wav, and then asserts three things in sequence. Exactly one player was created, it reached STARTED, and its data source equals the transformed string built from push.wav's start offset. The empty-message test sends "" and null and expects no players. The third test covers two things. It reads the observer's private listeners list by reflection, builds MainActivity, and checks that the entry at the old end of the list has MainActivity as its enclosing class. It then works the timer stamp and device id through getAddDeviceUrl.

The first gap is repetition. Only one push is ever sent with a sound, so a receiver that kept one player and reused it would pass. So would one that stopped creating players after the first. Every call to push installs a fresh create listener and returns only the players made during that broadcast. Two pushes in a row should therefore each return exactly one started player with push.wav's descriptor. If the second push reused the first player, the create listener would not fire and the second list would be empty. I want a test that sends the same sound push twice and checks both results the same way.

Writing that check twice inline would copy the three assertions. I will move them into a private assertPlaysAsset helper that takes the asset name and the list of players. The original sound test then becomes a call to push followed by the helper. The comment about descriptors turning into strings is still true, but it says the comparison is "below", and that comparison now lives in the helper, so the comment must name the helper instead. The transform is still set in each test, because it is static state of DataSource. Both sound tests set it to the same lambda before pushing.

The second gap is in the listener check. It compares listeners.get(before) with MainActivity, which shows that the first new entry belongs to MainActivity. If starting the activity registered the same listener twice, or registered a stray second one, nothing would notice. The comment already speaks of "the new entry" in the singular, so the intended behaviour is exactly one entry. I will assert that the size equals before + 1 before checking the enclosing class. The list is read before setup and reused afterwards, so it is a live view. For example, if the observer starts empty, before is 0. After setup the size must be 1, and index 0 must be MainActivity's inner or anonymous class. A size of 2 passes today and fails with the new assertion.

Third, the single combined test will split in two, one for listener joining and one for device recording. The service lookup and the reflection are then needed in more than one place, so I will pull them into a service() helper and a listeners(service) helper. The helpers keep the same system service name and the same private field name, so they read exactly what the old inline code read. The Field import stays in use inside listeners. The timer part moves unchanged into its own test: a stamp 500 ms old is left alone while "device-1" is stored, and a stamp 1500 ms old is renewed to something newer than recent. I only change the name to say what it checks. I keep throws Exception on every test method but the empty-message one, as the original had it on the method that calls getAddDeviceUrl.

Fourth, nothing checks that a later device id replaces an earlier one. The header says the service records the device id, and a registrar that stored only the first id it ever saw would pass today. The new test calls getAddDeviceUrl with "device-1" and then "device-2", and expects "device-2" under PUSH_DEVICE_ID. The only case the existing lines show storing the id is a fresh timer stamp. It is not known what happens to the id when the stamp has aged. So before each call the test puts the current time into prefs_push_userId_timer, and both calls stay in the known case. Under the present code the value after the second call should be "device-2". A registrar that ignored later ids would leave "device-1" and now fail.

I considered putting the replacement check at the end of the timer test instead of in its own test. By then the timer has just been renewed, and the assertions would pile onto a method that already checks two timer cases. A separate test keeps each failure message pointing at one behaviour, which is the whole point of the split.

The empty-message test stays as it is. It already sends both "" and null and checks each result separately. Nothing there needs sharpening for this purpose.

Edge cases: ShadowMediaPlayer's create listener and media info provider are static. The push helper reinstalls them on every call, so the two pushes in the repeat test do not leak players into each other's lists. Preferences and shadow state are probably reset by Robolectric between tests, so the new device test starts clean. It also writes the timer itself rather than relying on the state left by another test.

Finally, the header comment needs two more clauses to stay accurate. Sound plays once per push, and the service keeps the latest device id and renews its timer stamp only once the stamp has aged. Every existing assertion survives, either inline or inside assertPlaysAsset, and none is loosened. The new checks are the exact listener count, the second push getting its own player, and the later device id replacing the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling. A push broadcast carrying a msg extra plays the named asset
- * sound through MediaPlayer, and an empty or missing message plays nothing. The push service,
- * reached as a system service, gains MainActivity's listener and records the device id.
+ * sound through MediaPlayer, once per push, and an empty or missing message plays nothing. The
+ * push service, reached as a system service, gains MainActivity's listener and records the
+ * latest device id, renewing its timer stamp only once the stamp has aged.
  */
 package com.solravan.solravan;
 
@@ -47,16 +48,44 @@
         return players;
     }
 
+    /**
+     * Checks that exactly one player was made, that it was started, and that its source is the
+     * named asset's own descriptor as turned into a string by the transform set in the test.
+     */
+    private void assertPlaysAsset(String asset, List<ShadowMediaPlayer> players) throws Exception {
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        long offset = app.getAssets().openFd(asset).getStartOffset();
+        assertEquals(DataSource.toDataSource("asset at " + offset), players.get(0).getDataSource());
+    }
+
+    /** The push service as it is reached through the application. */
+    private PushDeviceRegistrar service() {
+        return (PushDeviceRegistrar) app.getSystemService("com.jens.base.push");
+    }
+
+    /** The observer's private listeners list, read by reflection. */
+    private List<?> listeners(PushDeviceRegistrar service) throws Exception {
+        Field field = PushObserver.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(service.getObserver());
+    }
+
     @Test
     public void pushWithSoundPlaysTheAsset() throws Exception {
-        // Asset descriptors turn into a string with their start offset, so the comparison below
-        // proves the player got push.wav's own descriptor.
+        // Asset descriptors turn into a string with their start offset, so the comparison in
+        // assertPlaysAsset proves the player got push.wav's own descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         List<ShadowMediaPlayer> players = push("{\"sound\":\"push.wav\"}");
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        long offset = app.getAssets().openFd("push.wav").getStartOffset();
-        assertEquals(DataSource.toDataSource("asset at " + offset), players.get(0).getDataSource());
+        assertPlaysAsset("push.wav", players);
+    }
+
+    @Test
+    public void everyPushPlaysItsOwnPlayer() throws Exception {
+        // A second push gets a fresh started player; it neither reuses nor skips one.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        assertPlaysAsset("push.wav", push("{\"sound\":\"push.wav\"}"));
+        assertPlaysAsset("push.wav", push("{\"sound\":\"push.wav\"}"));
     }
 
     @Test
@@ -66,18 +95,19 @@
     }
 
     @Test
-    public void pushListenerIsJoinedAndDeviceRecorded() throws Exception {
-        PushDeviceRegistrar service = (PushDeviceRegistrar) app.getSystemService("com.jens.base.push");
-        // The observer's private listeners list is read by reflection to see what starting
-        // MainActivity adds to it.
-        Field field = PushObserver.class.getDeclaredField("listeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(service.getObserver());
+    public void pushListenerIsJoined() throws Exception {
+        // The listeners list is read before starting MainActivity to see what starting it adds.
+        List<?> listeners = listeners(service());
         int before = listeners.size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The new entry is an inner or anonymous class of MainActivity.
+        // Exactly one entry is added, an inner or anonymous class of MainActivity.
+        assertEquals(before + 1, listeners.size());
         assertEquals(MainActivity.class, listeners.get(before).getClass().getEnclosingClass());
+    }
 
+    @Test
+    public void deviceIdIsRecordedAndTimerRenewedOnlyWhenAged() throws Exception {
+        PushDeviceRegistrar service = service();
         // A timer stamp 500 ms old is left alone while the device id is stored; one 1500 ms old is
         // renewed to a newer time.
         long recent = System.currentTimeMillis() - 500;
@@ -89,4 +119,16 @@
         service.getAddDeviceUrl("device-1");
         assertTrue(AppPreferences.getLong("prefs_push_userId_timer") > recent);
     }
+
+    @Test
+    public void laterDeviceIdReplacesTheStoredOne() throws Exception {
+        PushDeviceRegistrar service = service();
+        // Both calls run with a fresh timer stamp, the case in which the id is known to be stored.
+        AppPreferences.putLong("prefs_push_userId_timer", System.currentTimeMillis());
+        service.getAddDeviceUrl("device-1");
+        assertEquals("device-1", AppPreferences.getString("PUSH_DEVICE_ID"));
+        AppPreferences.putLong("prefs_push_userId_timer", System.currentTimeMillis());
+        service.getAddDeviceUrl("device-2");
+        assertEquals("device-2", AppPreferences.getString("PUSH_DEVICE_ID"));
+    }
 }
